When a message update from the conversation screen finds no matching row, has no activity to post to, or fails while posting, the adapter drops it without a trace. Such cases should leave a log entry, so stale chat rows can be traced.

updateMessage scans mData from the newest row for an entity with the same send time as the incoming message. When it finds one, it copies the old row's same-minute flag and posts setData to the UI thread through activity.runOnUiThread. Three outcomes leave no trace. If no row matches, the loop simply ends. If activity is null, the inner if skips the post, so a matched row is never refreshed. If posting throws, the empty catch block swallows the exception. The conversation activity calls updateMessage and setActivity, so the method is clearly part of the live path. When a sent message keeps showing as sending or failed, there is currently no way to tell which of these three happened.

I want to keep the behaviour exactly as it is and make each silent outcome visible. I'll use android.util.Log with a class TAG, since the file already relies on the Android platform and has no other logger. I'll log a warning when activity is null, and an error with the exception in the catch. To log the no-match case without a flag variable, I'll change the break after the matched branch to a return and put the warning after the loop. Nothing follows the loop, so return and break behave the same, and the warning is reached only when no send time matched. The javadoc says nothing happens when no row matches. That stays true for the data, but I'll mention the log there.

removeMessage and replaceMessage have the same silent no-match case. However, they run on the caller's thread and have no swallowed exception, so I'll leave them alone and keep this to the update path, where the asynchronous hand-off hides the most.

Here are two examples. Suppose a message with send time 1700000000000 has no matching row. Today nothing happens. Afterwards a warning reports "updateMessage: no row matches sendTime 1700000000000". Now suppose a matching row sits at index 5 but setActivity was never called. Today the row quietly stays stale. Afterwards a warning names row 5 and the send time. In both cases mData is unchanged. A test should check that a matched update with an activity still posts setData exactly once and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,9 +380,12 @@
         frameLayout.addView(parentView, 0, params);
     }
 
+    private static final String TAG = "PrivateChatAdapter";
+
     /**
      * Send time serves as the row key; only the newest row with an equal send time is replaced,
-     * and nothing happens when none matches.
+     * and no row changes when none matches (that case, a missing activity and a failed post are
+     * logged).
      */
     public void updateMessage(ConversationMessage message) {
         MessageEntity entity = message.getEntity();
@@ -401,12 +405,15 @@
                     activity.runOnUiThread(() -> {
                         setData(finalI, message);
                     });
+                } else {
+                    Log.w(TAG, "updateMessage: no activity set, row " + finalI + " with sendTime " + entity.getSendTime() + " not updated");
                 }
             } catch (Exception e) {
-
-            }
-            break;
-        }
+                Log.e(TAG, "updateMessage: failed to post update for row " + finalI, e);
+            }
+            return;
+        }
+        Log.w(TAG, "updateMessage: no row matches sendTime " + entity.getSendTime());
     }
 
     /**
